Level codes can be turned into names such as "LEVEL_CONNECTED", but a stored or received name cannot be turned back into its code. Anyone holding only the state string has to keep a separate, duplicate mapping. A reverse lookup that agrees exactly with the existing names is wanted.

Today `levelName` maps codes 1 to 10 onto fixed strings and ends in `throw null` for anything else. The service code keeps only the result, as in `state = VpnStateUtils.levelName(level)`. Once a level is kept as its name, nothing here recovers the number. A caller that needs to compare or order states would have to write its own string-to-code table, and that table can drift from the switch.

I want the reverse lookup to derive from `levelName` itself rather than repeat the ten strings. A second switch on strings would be as long as the first and would need to stay in step by hand. Instead, `levelCode` loops over the levels 1 to 10, asks `levelName` for each one and returns the first level whose name is equal. The bound of 10 matches the last case in the switch. Calling `levelName(level).equals(name)` rather than `name.equals(...)` means a null name simply matches nothing. For a name that matches no level, I follow the file's existing convention and end in `throw null`, so an unknown or null name raises NullPointerException just as an unknown code does in `levelName` and `mapValue`.

Some examples. "LEVEL_NOTCONNECTED" currently has no way back to a code; it will give 6, and `levelName(6)` gives the same string again. "UNKNOWN_LEVEL" gives 10, because it is a real entry in the switch, not a failure. The match is exact and case-sensitive, so "level_connected" throws NullPointerException, and so does null. Nothing existing changes: `levelName(1)` is still "LEVEL_CONNECTED" and `levelName(11)` still throws.

The header comment lists what each helper does, so it needs to mention the new lookup. A test should check a round trip for every level from 1 to 10. It should also assert that an unknown string, a wrongly cased name and null all throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over small integer codes. matches and toZeroBased reject zero by throwing
  * NullPointerException through throw null, mapValue translates codes 1 to 5, levelName names
- * levels 1 to 10, and copyOf returns a leading slice of the ids table of 1 to 28.
+ * levels 1 to 10 and levelCode turns such a name back into its level, and copyOf returns a
+ * leading slice of the ids table of 1 to 28.
  */
 package app.vpn;
 
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Reverse of levelName: "LEVEL_CONNECTED" gives 1 and "UNKNOWN_LEVEL" gives 10. The match
+     * is exact; a null or unrecognised name throws NullPointerException.
+     */
+    public static int levelCode(String name) {
+        for (int level = 1; level <= 10; level++) {
+            if (levelName(level).equals(name)) {
+                return level;
+            }
+        }
+        throw null;
+    }
+
     public static final int[] ids = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28};
 
     public static int toZeroBased(int value) {
